The winds and temperatures aloft model holds several forecasts, each with a validity window, but gives no way to ask which forecast applies at a given moment. Every caller has to loop over the forecasts and compare the two dates by hand, each with its own rules for the edges. The model should answer that directly, with one consistent rule for where a window starts and ends.

Today a `WindsAndTemperaturesAloft` is a plain value: a `zoneId` and an unmodifiable `forecasts` list. Each `Forecast` stores `issueTime`, `validBegin`, `validEnd` and `rawText` exactly as the builder received them. The class's whole purpose is to describe forecasts that hold for a span of time, yet nothing on it uses `validBegin` and `validEnd`. Anyone who wants the forecast for "now" or for a planned departure time has to write the window test themselves. That invites small inconsistencies, such as whether a forecast ending at 18:00 still covers 18:00.

I want two small additions. The first is `isValidAt(Date)` on `Forecast`. The window is half-open: `validBegin` inclusive, `validEnd` exclusive. That way, when one forecast ends exactly where the next begins, the boundary instant belongs to exactly one of them. The second is `forecastValidAt(Date)` on the outer class. It walks `forecasts` in list order and returns the first forecast whose window contains the time, or null if none does. I considered returning every matching forecast as a list. But consecutive periods are the normal case, so a single answer is what callers want. List order is the order the parser probably built them in, and "first wins" is an easy rule to document.

The field comment already warns that neither date is guaranteed to be set or ordered. I treat a null bound as open on that side rather than as "never valid", so a forecast with only a start time still matches everything after it. If `validEnd` comes before `validBegin`, no time is both not before the start and before the end, so the window is simply empty and never matches. There is no exception, which fits a model whose `build()` runs no checks. A null time argument yields false from `isValidAt` and null from `forecastValidAt`. The `forecasts` field is never null, because the constructor substitutes an empty list, so iterating it is safe. Because the list wraps the builder's list instead of copying it, the lookup sees whatever that list holds at call time. That matches how the field already behaves.

Take forecast A with a window of 06:00 to 12:00 and forecast B with 12:00 to 18:00, in that order. Today there is no answer for 12:00 without caller code. With the new methods, `A.isValidAt(12:00)` is false and `B.isValidAt(12:00)` is true, so `forecastValidAt(12:00)` returns B. At 18:00 both are false and the result is null. A forecast with `validBegin` 12:00 and no `validEnd` is valid at 09:00 the next day but not at 11:59.

Nothing existing changes: the fields, builders and constructors stay as they are, so the parser's use of the builders compiles and behaves the same. Tests should pin down the inclusive start, the exclusive end, each open side, a reversed window, a null time, and first-match ordering when windows overlap.

@@ -33,6 +33,26 @@
     }
 
     /**
+     * Returns the first forecast, in list order, whose validity window contains the given time,
+     * or null when none does or the time is null.
+     */
+    public Forecast forecastValidAt(Date time)
+    {
+        if (time == null)
+        {
+            return null;
+        }
+        for (Forecast forecast : forecasts)
+        {
+            if (forecast.isValidAt(time))
+            {
+                return forecast;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Built like the outer class: its setters only store values, and build() runs no checks.
      */
     public static final class Forecast {
@@ -57,6 +77,24 @@
             validBegin = builder.validBegin;
             validEnd = builder.validEnd;
             rawText = builder.rawText;
+        }
+
+        /**
+         * True when the time falls within [validBegin, validEnd): begin inclusive, end exclusive.
+         * A missing bound leaves that side open, a reversed window matches nothing, and a null
+         * time is never valid.
+         */
+        public boolean isValidAt(Date time)
+        {
+            if (time == null)
+            {
+                return false;
+            }
+            if (validBegin != null && time.before(validBegin))
+            {
+                return false;
+            }
+            return validEnd == null || time.before(validEnd);
         }
 
         public static final class Builder
